Tapping a saved supervision record while the device is offline currently shows only a snackbar asking the user to turn the connection on. Nothing is remembered: after reconnecting, the user has to find the record again and tap it a second time. This is easy to miss on a list of several saved records, and pending field data stays unsent.

The screen should remember the record the user tapped while offline. It should start that upload on its own as soon as a usable internet connection comes back, as long as the user is still on the screen. If they leave first, nothing should start.

Today `onItemClick` makes a single decision. If `CommonTasks.isOnline(getContext())` is true, the tapped `SupervisionEntity` goes straight to `mOnSupervisorSaveCallListener.onProceedToUploadData`. Otherwise the fragment calls `showSnackBar` with the `please_keep_your_internet_connection_truned_on` string and forgets the tap. The intent was clearly "upload this record", but it is dropped the moment the device happens to be offline. Field users tend to save records precisely because connectivity is poor, so that is a common path.

I want the tap remembered and replayed once the connection returns. A manual retry button is not needed here. The fragment already knows everything it needs: which record, and that the hosting activity registers itself through `setOnSupervisorSavedCalltListener` and implements `onProceedToUploadData`. The activity side does not change. It still receives the same call with the same entity, just later.

To learn when connectivity comes back, the code itself suggests two options. The first is re-checking `CommonTasks.isOnline` on some trigger such as `onResume`. That misses the usual case, where the user toggles Wi-Fi or mobile data from the quick settings shade without the fragment ever pausing. The second is `ConnectivityManager.NetworkCallback` registered against a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. That is the platform's way to be told about networks appearing. `registerNetworkCallback(NetworkRequest, NetworkCallback)` exists from API 21, which the project probably targets already given its use of AndroidX. The `ACCESS_NETWORK_STATE` permission is probably declared already, because `CommonTasks.isOnline` almost certainly queries `ConnectivityManager` too. That is worth confirming in the manifest.

I only register the callback while there is something pending. I do not register it for the whole fragment lifetime. That keeps the system from waking us for nothing. A boolean, `mIsNetworkCallbackRegistered`, tracks whether the callback is currently registered. It matters because newer platform versions throw if the same callback object is registered twice, and tapping two records while offline would otherwise do exactly that. Unregistering an unregistered callback also throws, so both helpers check the flag first.

The callback runs on a connectivity thread, not the main thread. The listener call ends up in activity code that probably touches views or LiveData, so I post to a `Handler` on the main looper before doing anything. That handler is a field so `onDestroyView` can drop any queued runnables with `removeCallbacksAndMessages(null)`.

`onAvailable` can fire before the new network is validated. At that point `CommonTasks.isOnline` may still report offline, depending on how it is written. So the replay re-checks `isOnline` and returns if it is still false, leaving the callback registered. To get a second chance I also listen to `onCapabilitiesChanged`, which fires again once the network gains validation or other capabilities. Both paths funnel into one method, `resumePendingUpload`. That method clears `mPendingUploadEntity` before calling the listener, so repeated callbacks for the same network hand the record off once at most.

Several edge cases are handled. A second offline tap replaces the pending record: the user's latest choice wins, and the snackbar still appears as it does today. An online tap clears any pending record and unregisters the callback, so an earlier offline tap does not fire afterwards and cause a duplicate upload. When the view is destroyed, `onDestroyView` unregisters, clears the pending record and empties the handler queue. That way nothing uploads from a screen the user has left. `resumePendingUpload` also checks `isAdded()`, because a runnable could in principle run between detach and `onDestroyView` ordering quirks. The observer that feeds `submitList` stays as it is.

A concrete example: the device is offline and the user taps record A. Today the snackbar shows and nothing else happens. After reconnecting, the list still shows A and no upload has started. With the new lines, the snackbar shows the same text, A is stored as pending and the callback is registered. When Wi-Fi returns and `isOnline` reports true in `onAvailable` or the following `onCapabilitiesChanged`, `onProceedToUploadData(A)` is called exactly once and the callback is unregistered. Second example: offline, the user taps A, then goes online and taps B. Today only B uploads. With the new lines, the online tap for B clears A's pending state, so again only B uploads and A does not follow behind it unexpectedly.

`initVariable` gains the `ConnectivityManager` lookup via `getContext().getSystemService(Context.CONNECTIVITY_SERVICE)`. It runs in `onViewCreated`, so the context is attached. The class-level comment describing the offline behaviour must be updated, since it currently says only that a snackbar is shown. The inline comment on the connectivity check stays true: no upload is started while offline, only deferred.

The new imports are `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkRequest`, `Handler` and `Looper`, all from the Android framework the file already builds on. No new string resource is needed because the existing message still fits: it asks the user to turn the connection on, and the screen now acts when they do.

A test should use a Robolectric-style shadow connectivity manager. It should verify four things. An offline tap followed by a simulated `onAvailable` with the device online produces one `onProceedToUploadData` call with that entity. Repeated callbacks do not produce a second call. An online tap after an offline tap cancels the deferred one. Destroying the view before connectivity returns produces no call and leaves no registered callback behind.

@@ -2,7 +2,8 @@
  * Lists the supervision records that have been saved and are waiting for upload. Each record list
  * from the launch view model's LiveData goes straight to the adapter. Tapping a record passes it
  * to the host listener for upload, but only when the device is online; otherwise a snackbar asks
- * the user to turn the connection on.
+ * the user to turn the connection on, and the tapped record is kept so that its upload starts by
+ * itself once an internet connection becomes available while the view still exists.
  */
 package ai.retail.biponon.fragments;
 
@@ -14,7 +15,14 @@
 import ai.retail.biponon.utils.CommonTasks;
 import ai.retail.biponon.viewmodels.SupervisionLaunchViewModel;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -28,6 +36,30 @@
 
     private SavedSuperListAdapter mSavedSuperListAdapter;
     private OnSupervisorSavedCallListener mOnSupervisorSaveCallListener;
+
+    /**
+     * Record tapped while offline. It is handed to the listener once a network with internet
+     * capability becomes available, unless the view is destroyed first.
+     */
+    private SupervisionEntity mPendingUploadEntity;
+    private ConnectivityManager mConnectivityManager;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean mIsNetworkCallbackRegistered;
+
+    /**
+     * Runs on a connectivity thread, so the hand-off is posted to the main thread.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            postResumePendingUpload();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            postResumePendingUpload();
+        }
+    };
 
     /**
      * Every new list from the view model replaces the adapter's list. The item callbacks work out
@@ -58,6 +90,16 @@
         setupList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A record waiting for connectivity is dropped with the view, so no upload starts
+        // from a screen the user has left.
+        mMainHandler.removeCallbacksAndMessages(null);
+        unregisterNetworkCallback();
+        mPendingUploadEntity = null;
+        super.onDestroyView();
+    }
+
     private void initListener() {
         mSavedSuperListAdapter.setOnItemClickListener(this);
     }
@@ -77,6 +119,7 @@
     private void initVariable() {
         mActivityViewModel = provideViewModel(getActivity(), SupervisionLaunchViewModel.class);
         mSavedSuperListAdapter = new SavedSuperListAdapter(new SavedSuperListItemCallbacks());
+        mConnectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public interface OnSupervisorSavedCallListener{
@@ -99,9 +142,57 @@
     public void onItemClick(SupervisionEntity supervisionEntity) {
         // The connectivity check comes before the hand-off, so no upload is started while offline.
         if (CommonTasks.isOnline(getContext())){
+            // An earlier offline tap must not fire later as a second upload.
+            mPendingUploadEntity = null;
+            unregisterNetworkCallback();
             mOnSupervisorSaveCallListener.onProceedToUploadData(supervisionEntity);
         } else {
+            // The latest offline tap wins; it is uploaded once connectivity returns.
+            mPendingUploadEntity = supervisionEntity;
+            registerNetworkCallback();
             showSnackBar(getString(R.string.please_keep_your_internet_connection_truned_on));
         }
     }
+
+    private void postResumePendingUpload() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resumePendingUpload();
+            }
+        });
+    }
+
+    private void resumePendingUpload() {
+        if (mPendingUploadEntity == null || !isAdded()) {
+            return;
+        }
+        // The network may be reported before it is usable; wait for a later callback then.
+        if (!CommonTasks.isOnline(getContext())) {
+            return;
+        }
+        SupervisionEntity pendingEntity = mPendingUploadEntity;
+        mPendingUploadEntity = null;
+        unregisterNetworkCallback();
+        mOnSupervisorSaveCallListener.onProceedToUploadData(pendingEntity);
+    }
+
+    private void registerNetworkCallback() {
+        if (mIsNetworkCallbackRegistered || mConnectivityManager == null) {
+            return;
+        }
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        mConnectivityManager.registerNetworkCallback(networkRequest, mNetworkCallback);
+        mIsNetworkCallbackRegistered = true;
+    }
+
+    private void unregisterNetworkCallback() {
+        if (!mIsNetworkCallbackRegistered) {
+            return;
+        }
+        mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        mIsNetworkCallbackRegistered = false;
+    }
 }
